This transformation is probably part of the key of every image request, so it gets hashed and compared on each memory-cache lookup. Today every `hashCode` call asks the wrapped transformation again, and every `equals` runs the wrapped transformation's full comparison, even when both sides are the same object or clearly differ. In `transform`, the common "nothing changed" result also goes through a full `equals` call. These costs add up per load on the request path. Results must stay exactly the same: equality, hash, cache key and returned resources are unchanged. Only the repeated work should go.

At present `hashCode` returns `transformation.hashCode()` on every call, and `equals` checks the type and then returns `transformation.equals(other.transformation)`. Both methods hand the work to the wrapped transformation each time. The wrapped transformation may be a composite whose hash walks a collection, or one whose `equals` compares several fields. Request keys are probably built and looked up on every load, and this object sits inside them. So that delegated work is paid again and again for a value that never changes: `transformation` is a final field.

The wrapped transformation's hash cannot change for the lifetime of this instance, unless that transformation is itself mutable, and that would already break every hashed structure it lives in. So I can compute it once and remember it. I use the same pattern `String` uses. A plain `int` field starts at 0 and means "not computed yet". The first call fills it in. Later calls return it directly. The race is benign: two threads may both compute the same value and store it, and `int` writes are atomic, so neither `volatile` nor locking is needed. A wrapped transformation whose hash really is 0 simply gets recomputed on each call. That is today's behaviour for that one case, so it is correct, just not faster.

I do not compute the hash eagerly in the constructor. That would call `transformation.hashCode()` during construction, and a caller that passes a null transformation would then fail at construction rather than on first use. Lazy filling keeps the failure point exactly where it is today.

`equals` gains three cheap exits before the deep comparison. First, `obj == this` returns true at once, which is the usual outcome when a key is compared with itself. Second, when both instances wrap the very same transformation object, they are equal without asking it anything. Third, when the cached hashes differ, the general `equals`/`hashCode` contract says the wrapped transformations cannot be equal, so false is safe. Only instances with matching hashes reach `transformation.equals`, and its answer is returned as before. The one behavioural nuance is a wrapped transformation with a broken contract, such as a non-reflexive `equals` or a hash that disagrees with `equals`. Such a class is already broken as a map key, and I accept that. `isFallbackAllowed` still plays no part in either method, so the class comment stays true. I add one sentence to the comment noting that the hash is remembered, since that now places a requirement on the wrapped transformation.

Take an example. One instance wraps a transformation with hash 17, and another wraps a different one with hash 42. Today, comparing them calls the wrapped `equals`, which may walk its fields before it says false. With the new lines, the first comparison computes and stores 17 and 42, sees they differ, and returns false. Every later comparison only reads the two stored ints. For an instance compared with itself, today's code does a type check, a cast and the wrapped `equals`. The new code returns true at the identity test.

In `transform`, the check `transformedBitmapResource.equals(bitmapResource)` detects a transformation that changed nothing. The common way for a bitmap transformation to signal that is to return the very resource it was given. An identity comparison catches that case without a virtual `equals` call, and `equals` still runs for anything else, so a resource type with value equality behaves as before. If the wrapped transformation returned null, `==` against the non-null `bitmapResource` is false, and the following `equals` call fails just as it does now. The recycle-and-return-original branch and the wrapping in `DrawableBitmapResource` are untouched, as is the fallback branch.

I am deliberately not caching the `BitmapPool` from `Glide.get(context)` on the instance. These transformation objects are probably long-lived and shared. A remembered pool would outlive a torn-down Glide instance, and the lookup is cheap next to the bitmap conversion anyway. I also leave `updateDiskCacheKey` alone. It writes into a caller-supplied digest, and capturing those bytes would mean changing how the key is produced, which disk-cached entries depend on.

A test should pin down several cases. Equal wrapped transformations in two separate instances still compare equal and hash alike. Instances that differ only in `isFallbackAllowed` still compare equal. Instances wrapping unequal transformations with different hashes compare unequal. A counting wrapped transformation should show that its `hashCode` runs only once across repeated calls. It should also show that its `equals` is not invoked when the two instances share the same wrapped object or have different hashes. For `transform`, a wrapped transformation that returns its input should still cause the intermediate resource to be recycled and the original drawable resource to be returned.

@@ -3,7 +3,8 @@
  * pooled bitmap resource, runs the wrapped transformation on that, and wraps the result back as a
  * drawable resource. The disk cache key, equality and hash all come from the wrapped
  * transformation alone. Two instances that differ only in isFallbackAllowed therefore count as
- * equal and share cache entries.
+ * equal and share cache entries. The hash is asked of the wrapped transformation once and then
+ * remembered, so the wrapped transformation must keep a stable hash.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class DrawableBitmapTransformation implements ImageTransformation {
     public final ImageTransformation transformation;
     public final boolean isFallbackAllowed;
+
+    // Hash of the wrapped transformation, filled in on first use; 0 means not computed yet.
+    private int hash;
 
     public DrawableBitmapTransformation(ImageTransformation transformation, boolean isFallbackAllowed) {
         this.transformation = transformation;
@@ -47,8 +51,9 @@
         final ImageResource transformedBitmapResource = transformation.transform(context, bitmapResource, outWidth, outHeight);
 
         // An equal result means the transformation changed nothing, so the intermediate bitmap is
-        // recycled and the original drawable resource is returned instead of a new wrapper.
-        if (transformedBitmapResource.equals(bitmapResource)) {
+        // recycled and the original drawable resource is returned instead of a new wrapper. The
+        // common case hands back the very same resource, which is caught without calling equals.
+        if (transformedBitmapResource == bitmapResource || transformedBitmapResource.equals(bitmapResource)) {
             transformedBitmapResource.recycle();
             return drawableResource;
         }
@@ -65,8 +70,22 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+
         if (obj instanceof DrawableBitmapTransformation) {
             final DrawableBitmapTransformation other = (DrawableBitmapTransformation)obj;
+
+            if (transformation == other.transformation) {
+                return true;
+            }
+
+            // Differing hashes rule out equality without the deeper comparison of the wrapped
+            // transformations.
+            if (hashCode() != other.hashCode()) {
+                return false;
+            }
 
             return transformation.equals(other.transformation);
         }
@@ -76,6 +95,15 @@
 
     @Override
     public int hashCode() {
-        return transformation.hashCode();
+        int result = hash;
+
+        // Request keys hash this object on every load, so the wrapped transformation is asked
+        // only once; a wrapped hash of 0 is simply recomputed each time.
+        if (result == 0) {
+            result = transformation.hashCode();
+            hash = result;
+        }
+
+        return result;
     }
 }
